The public sort entry points only ever work on built-in input. runQuickSort and runQuickSortAlt always sort the bytes of the class's own name. runMergeSort always splits one fixed upper-case string on a lowercase "a". That string contains no lowercase "a", so it never splits, and the merge path never runs at all.

Callers should be able to pass their own text to both quick sorts. For the merge, they should be able to pass the text, the delimiter and whether case is ignored. The existing no-argument calls must keep behaving exactly as they do today.

The class has three public entry points, and none of them takes an argument. runQuickSortAlt and runQuickSort each start from QuickMergeSorter.class.getCanonicalName(), with a fixed fallback if that is null. Each encodes the name as UTF-8, widens every signed byte to an Integer, copies the result into a mutable list, and sorts the whole range with its own quick sort. runMergeSort starts from the literal "EAST_PROTECTOR_BIRMINGHAM_BEDTIME". It splits that with StringsKt.split on "a" with ignoreCase false and a limit of 0, then merges the two halves in both orders if there are at least two chunks.

The quick sorts do something, but only on one input the caller cannot influence. The merge side is worse. Every letter in the fixed string is upper case, and the split is case-sensitive on a lowercase "a". So split finds no delimiter and returns a single piece. chunks.size() is then 1, and the guard "if (size <= 1) return;" ends the method before merge is ever called. As the code stands, the whole merge path, including the three branches that compare finalList against leftFirst and rightFirst, can never be reached from outside.

I want callers to be able to supply the input. The simplest shape that fits the file is an overload next to each entry point. runQuickSort(String) and runQuickSortAlt(String) take the text whose bytes are sorted. runMergeSort(String, String, boolean) takes the input, the delimiter and the case rule, which are exactly the three values now hard-coded in the split call. Each no-argument method then works out its current values and delegates. That way the existing signatures and behaviour stay intact for anyone calling them today.

I considered one alternative: change the literal or make the split ignore case, so the no-argument runMergeSort actually merges. That would change what an existing call does and which helper steps it triggers. I don't want that as a side effect of adding an option. The no-argument form keeps "a" and false. I will fix its comment, which currently reads as if the split does something, so that it says plainly that the fixed string stays one chunk and no merge runs.

Another option would be a single generic "input" setting on the class. But the class deliberately has no fields besides the companion, and its class comment relies on that to say the methods do not depend on call order. Passing the values as parameters keeps that property.

The byte-widening loop appears twice today, once in each quick-sort entry point, and the two copies are word for word the same apart from the comment in runQuickSortAlt. Now that two overloads need it as well, I will pull it into one private helper. It takes a String and returns the mutable List<Integer>. The comment about signed bytes becoming negative and sorting first belongs to that conversion, so it moves into the helper's doc. The helper keeps the same raw Collection and ArrayList, the same Charsets.UTF_8 encoding and the same CollectionsKt.toMutableList copy, so the list each sort receives is exactly the one it receives now.

For the no-argument quick sorts, the null fallback stays in the no-argument method. The overload receives a text that is already chosen. The fallback strings are only used when getCanonicalName returns null, and they remain untouched, each in its own method.

Take runQuickSortAlt() today. It builds the byte list of the canonical name, which is pure ASCII here, calls quickSortAlt(intList, 0, size - 1), and then runs sortParalysis, sortReferenda and runSort twice. After the change, it computes the same text and calls runQuickSortAlt(text). That overload builds the same list through the helper, makes the same quickSortAlt call and runs the same four follow-up steps in the same order. runQuickSort follows the same pattern with quickSort and its follow-up of bubbleSortRandom, sortStrings and runSort.

For the merge, consider the fixed string under two settings. With the current call, or the new overload given "a" and false, split returns one element ("EAST_PROTECTOR_BIRMINGHAM_BEDTIME"), size is 1 and the method returns. With delimiter "A" and ignoreCase false, the text splits at the A in "EAST" and the A in "BIRMINGHAM". That gives three chunks: "E", "ST_PROTECTOR_BIRMINGH" and "M_BEDTIME". mid is 1. merge(["E"], the other two) puts "E" first, because "E" compares below "ST_…", and then appends the right tail, so leftFirst is [E, ST_PROTECTOR_BIRMINGH, M_BEDTIME]. Merging the halves in the other order gives the same three words, since "ST_…" is not below "E", so "E" is taken first and then the left tail is appended. finalList then holds six words. A size-6 list can never equal a size-3 list, so the final else branch runs sortReferenda and sortStrings. Passing "a" with ignoreCase true produces the same three chunks and the same outcome.

Edge cases. An empty text passed to either quick-sort overload gives an empty list, so the sort is called with 0 and -1. That is the same call an empty name would produce today, so nothing new happens there. Non-ASCII text now becomes reachable. Its bytes sort as negative values ahead of ASCII, which the helper's doc states. A null text or delimiter fails when the text is encoded or split, much as an unexpected null would inside these methods now. I am not adding special handling for that.

For the merge overload, any delimiter the caller passes goes straight to StringsKt.split in the same position as the literal does now, with the same limit of 0. So the splitting rules are Kotlin's and not mine. The existing "size <= 1" guard still covers inputs where the delimiter never occurs. The halving, the two subList views, the three merge calls and the branch selection stay as they are below the split line.

Beyond the three entry points and the new helper, the header comment at the top of the file has to change. It currently says the class sorts its canonical name and works over a fixed string, which stops being the whole story once the overloads exist. I am rewording it to say the no-argument forms use those defaults and the overloads take caller input. The class doc about having no fields stays true as written. The comments inside quickSort, quickSortAlt and merge describe their own ranges and inputs and do not mention where the input comes from, so I leave them alone.

A test should cover three things. First, the no-argument runMergeSort still does no merging, which matches the single-chunk reasoning above. Second, runMergeSort with the fixed string and "A" reaches the merge path and ends in the branch where finalList matches neither half-order result. Third, each quick-sort overload, given the canonical name, triggers the same sequence of helper steps as the matching no-argument call. Because the sorted lists stay local, those checks have to observe the helper classes rather than a returned value. That is awkward, but it is how the existing methods already behave.

@@ -1,7 +1,10 @@
 /*
- * Sorts this class's canonical name, as UTF-8 byte values, with one of two in-place Lomuto quick
- * sorts, and runs a split-and-merge over a fixed string. No-argument steps of ArraySorter,
- * StringMergeSort, MergeVariants and SwapRunner run before, between and after the core work.
+ * Sorts the UTF-8 byte values of a text with one of two in-place Lomuto quick sorts, and runs a
+ * split-and-merge over a text cut on a delimiter. The no-argument entry points use this class's
+ * canonical name and a fixed string split on a case-sensitive "a"; their overloads take the text,
+ * and for the merge also the delimiter and case rule, from the caller. No-argument steps of
+ * ArraySorter, StringMergeSort, MergeVariants and SwapRunner run before, between and after the
+ * core work.
  * runQuickSort goes through quickSort, partitionElements and swapElements, while runQuickSortAlt
  * goes through quickSortAlt, partition and swap. runMergeSort merges the two halves of the split
  * in both orders, merges those two results, and picks its follow-up steps by comparing lists. No
@@ -214,18 +217,34 @@
         return index;
     }
 
+    /**
+     * Widens each UTF-8 byte of text to an Integer, in order, and returns a mutable list of them.
+     * UTF-8 bytes are signed in Java and are widened as they are, so non-ASCII bytes become
+     * negative values and sort first.
+     */
+    private final List<Integer> toByteValues(String text) {
+        Collection list = new ArrayList();
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        for (byte value : bytes) {
+            list.add(Integer.valueOf(value));
+        }
+        return CollectionsKt.toMutableList((Iterable<Integer>) list);
+    }
+
     // Sorts the bytes of this class's canonical name with the alternate quick sort.
     public final void runQuickSortAlt() {
         String text = QuickMergeSorter.class.getCanonicalName();
         if (text == null) text = "MARQUETTE_GEORGE_INSTITUTION";
-        Collection list = new ArrayList();
-        // UTF-8 bytes are signed in Java and are widened to Integer as they are. Non-ASCII bytes
-        // would therefore become negative values and sort first.
-        byte[] bytes = text.getBytes(Charsets.UTF_8);
-        for (byte value : bytes) {
-            list.add(Integer.valueOf(value));
-        }
-        List<Integer> intList = CollectionsKt.toMutableList((Iterable<Integer>) list);
+        runQuickSortAlt(text);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the given text with the alternate quick sort, then runs the same
+     * follow-up helper steps as the no-argument form. An empty text gives an empty list, which is
+     * sorted with the range 0 to -1.
+     */
+    public final void runQuickSortAlt(String text) {
+        List<Integer> intList = toByteValues(text);
         // high is size - 1 because ranges are inclusive. The sorted list stays local to this
         // method.
         quickSortAlt(intList, 0, intList.size() - 1);
@@ -237,14 +256,21 @@
         arraySorter.runSort();
     }
 
-    // Splits a fixed string on "a", merges its halves in both orders and then
+    // Splits a fixed string on a case-sensitive "a", merges its halves in both orders and then
     // merges those two results.
-    // The helper steps that follow depend on which of the two results the final one matches.
+    // The fixed string holds no lowercase "a", so it stays one chunk and no merge runs.
     public final void runMergeSort() {
-        String input = "EAST_PROTECTOR_BIRMINGHAM_BEDTIME";
-        // Since ignoreCase is false, only a lowercase "a" splits the text. A limit of 0 allows any
-        // number of pieces.
-        List<String> parts = StringsKt.split(input, new String[]{"a"}, false, 0);
+        runMergeSort("EAST_PROTECTOR_BIRMINGHAM_BEDTIME", "a", false);
+    }
+
+    /**
+     * Splits input on delimiter, merges its halves in both orders and then merges those two
+     * results. The helper steps that follow depend on which of the two results the final one
+     * matches. Only when ignoreCase is true does the delimiter match in either case.
+     */
+    public final void runMergeSort(String input, String delimiter, boolean ignoreCase) {
+        // A limit of 0 allows any number of pieces.
+        List<String> parts = StringsKt.split(input, new String[]{delimiter}, ignoreCase, 0);
         List<String> chunks = CollectionsKt.toMutableList(parts);
 
         int size = chunks.size();
@@ -301,12 +327,15 @@
     public final void runQuickSort() {
         String text = QuickMergeSorter.class.getCanonicalName();
         if (text == null) text = "LESION_REEVE_DIAGONAL";
-        Collection list = new ArrayList();
-        byte[] bytes = text.getBytes(Charsets.UTF_8);
-        for (byte value : bytes) {
-            list.add(Integer.valueOf(value));
-        }
-        List<Integer> intList = CollectionsKt.toMutableList((Iterable<Integer>) list);
+        runQuickSort(text);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the given text with quick sort, then runs the same follow-up
+     * helper steps as the no-argument form. The sorted list stays local to this method.
+     */
+    public final void runQuickSort(String text) {
+        List<Integer> intList = toByteValues(text);
         quickSort(intList, 0, intList.size() - 1);
         StringMergeSort stringMergeSort = new StringMergeSort();
         stringMergeSort.bubbleSortRandom();
